The number display always keeps its right edge fixed: leading zero digits are left out, but their slots stay empty, so a value like 5.50 in a two-digit field starts one digit width to the right of the actor's x position. In places where the number follows a label or an icon, this leaves a visible hole whose width depends on the value. I would like an opt-in way to have the shown digits start at the actor's x position instead. Existing displays should look exactly as they do today unless they ask for this.

Today setNumber fills every slot with a sprite and a fixed position. Slot i sits at getX() plus i times the truncated step, which is dis plus the scaled width of pictures[0]. The separator slot at index sizeBefore uses the same step multiplied the other way round, so every slot lands on the same grid. Positions never depend on which digits are actually drawn.

draw then walks past leading slots whose sprite is pictures[0], stopping at sizeBefore - 1 so that at least one integer digit remains. From there it draws each sprite at its stored posX and posY. The comment in draw already admits the consequence: skipped slots leave a gap because positions stay fixed. That is a sensible default for a right-aligned price column, but there is no way to get the other layout short of building a second actor that recomputes everything.

The wanted behaviour is a flag, off by default, that makes the first drawn sprite sit at the actor's x and packs the remaining sprites up against it. I want it settable both at construction time and afterwards, because the existing caller constructs the display with four arguments and should keep compiling and rendering exactly as before. So I keep the four-argument constructor untouched and add a five-argument one that delegates to it and then stores the flag. A plain setter and getter let a display switch layouts later without being rebuilt.

I considered doing the packing inside setNumber, by counting leading zeros there and writing shifted positions into posX. That spreads the skipping rule over two methods: setNumber would have to duplicate the "stop at sizeBefore - 1" condition that draw already owns, and the two copies could drift apart. It also means toggling the flag would have no effect until the next setNumber, which is surprising. Handling it in draw keeps one place deciding which slots are visible, and the flag takes effect on the next frame.

The shift itself needs no new arithmetic. After the skip loop, i is the first visible slot, and posX[i] - posX[0] is exactly i times the step, because both were computed from the same getX() in the same setNumber call. Subtracting that difference from every drawn posX moves the first visible sprite onto posX[0], which is getX() at the time setNumber ran, and keeps the spacing between the drawn sprites unchanged, including around the separator. When the flag is off the shift is zero and every sprite is drawn at the same coordinates as today. posY is untouched in both cases.

Take sizeBefore 2, sizeAfter 2, dis -3, and call the step s. For setNumber(5.5), intPart is 5 and pointPart is (int)(0.5 * 100 + 1e-6), which is 50, so the slots hold 0, 5, separator, 5, 0. The skip loop stops at i = 1. Under the present lines, and with the flag off, the 5 is drawn at getX() + s, the separator at getX() + 2s, and the fraction digits at getX() + 3s and getX() + 4s. With the flag on, the shift is s, so the 5 lands at getX(), the separator at getX() + s, and the fraction digits at getX() + 2s and getX() + 3s.

For setNumber(19.99) with the same layout, slot 0 holds the 1, nothing is skipped, i stays 0, and the shift is posX[0] - posX[0], which is zero. So full-width values are drawn identically in both modes, which is what the existing store price check relies on: the 19.99 case keeps drawing its four digits and separator at the same places.

Edge cases are mostly covered by the existing loop bounds. If sizeBefore is 1 or 0, the skip loop never runs, i is 0 and the shift is zero. posX[0] always exists because size is at least one, since the separator slot is always there. The shift uses stored positions rather than the current getX(), so an actor moved after setNumber behaves the same in both modes as it does today; I am not changing that here. draw still requires setNumber to have run first, which the file header already states.

Beyond draw, the field, the constructor and the accessors, the header comment and the comment in draw need updating: the draw comment says skipped slots always leave a gap, which is only true for the default mode now, and the header should mention that leading zeros are blank by default and how to get the packed layout. Nothing about pictures, the step computation or the truncation of fraction digits changes.

A test should pin down both modes for a value with a skipped leading slot: with the flag off, the first drawn sprite's x must be getX() plus one step, as now; with it on, it must equal getX(), and the distance between the integer digit and the separator must be the same step in both. It should also check that a full-width value such as 19.99 yields identical positions either way, and that flipping the setter between two draws changes the positions without another setNumber call.

@@ -1,7 +1,10 @@
 /*
  * Draws a number as a row of digit sprites: sizeBefore integer digits, a separator sprite, then
  * sizeAfter fraction digits. setNumber chooses the sprite and position for each slot and draw
- * renders them, so setNumber must run before the first draw.
+ * renders them, so setNumber must run before the first draw. By default leading zero digits are
+ * left blank and the number keeps its right edge; with left alignment (setLeftAligned(true) or the
+ * five-argument constructor) the shown sprites are moved left so the first one starts at the x
+ * position the actor had when setNumber ran.
  */
 package com.zenvonia.wjp.vampire.ui;
 
@@ -19,6 +22,8 @@
     private final int sizeAfter;
     private final int size;
     private float dis;
+    /** When true, the shown sprites are shifted left over the skipped leading zero slots. */
+    private boolean leftAligned;
     
     private Sprite[] draw;
     private float[] posX;
@@ -37,6 +42,27 @@
         this.draw = new Sprite[size];
         this.posX = new float[size];
         this.posY = new float[size];
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses the alignment: true packs the shown
+     * sprites against the left edge, false keeps the default fixed slots.
+     */
+    public UIFloat(Sprite[] pictures, int sizeBefore, int sizeAfter, float dis, boolean leftAligned) {
+        this(pictures, sizeBefore, sizeAfter, dis);
+        this.leftAligned = leftAligned;
+    }
+
+    /**
+     * Chooses whether skipped leading zeros leave a gap (false, the default) or the shown sprites
+     * start at the left edge (true). Takes effect on the next draw.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+    }
+
+    public boolean isLeftAligned() {
+        return leftAligned;
     }
 
     public void setNumber(double value) {
@@ -80,9 +106,12 @@
 		}
 		
 		// With sizeBefore 3 and the value 42, slot 0 holds a zero and is skipped, so drawing
-		// starts at the 4. Skipped slots leave a gap, because positions stay fixed.
+		// starts at the 4. By default skipped slots leave a gap, because positions stay fixed;
+		// when left aligned, every shown sprite moves left by the width of the skipped slots,
+		// so the 4 is drawn where slot 0 would be.
+		float shift = leftAligned ? posX[i] - posX[0] : 0;
 		for (; i < size; i++) {
-			draw[i].setPosition(posX[i], posY[i]);
+			draw[i].setPosition(posX[i] - shift, posY[i]);
 			draw[i].draw(batch, parentAlpha);
 		}
 
